In the loan details fragment, the names of the arguments are spelled out separately where they are written and where they are read, so a typo in one place would silently leave the list empty. Each name should be defined once and the reading code simplified, with no change in behaviour.

newInstance stores the title under "id" and the loans under "LoanDetailsData", and onCreateView reads both back using its own copies of those literals. Nothing ties the copies together. If one copy of "LoanDetailsData" changes, getParcelableArrayList returns null, the let block is skipped and no adapter is set. If one copy of "id" changes, loadLoanDetails simply receives null. Neither mistake fails at compile time. The reading code is also more roundabout than it needs to be: inside arguments?.let it already holds a non-null bundle, yet it goes back to arguments?.getString for the id, which adds a null check that has nothing left to guard.

I will put the two keys in private constants in the companion object, because newInstance lives there and onCreateView can use them directly. They stay private, since callers go through newInstance and have no need for the keys. The id will come from the same bundle as the list. I could flatten the block by chaining straight from arguments, but that would read arguments twice again, so I keep the named bundle.

The key values must stay exactly "id" and "LoanDetailsData". Android can restore a fragment together with its arguments, so a bundle written before an app update may be read after it. The cast to ArrayList in newInstance also stays, along with its ClassCastException for other list types, because changing what it accepts is a separate decision. The comment in onCreateView quotes the literal key, so it should refer to the constant instead.

With the id "Personal" and an ArrayList of two loans, both the present and the new code call loadLoanDetails with "Personal" and those two loans. With a null id the list is still loaded and null is passed on. With no arguments, or a bundle lacking the list, loadLoanDetails is not called in either version. A test should pin down these cases, building one bundle by hand with the literal keys so that an accidental change to a constant's value is caught.

@@ -33,12 +33,10 @@
     ): View? {
         binding = MyLoansBinding.inflate(inflater, container, false)
         // The list gets an adapter only when the arguments hold the loan list under
-        // "LoanDetailsData"; without it the list stays empty.
+        // ARG_LOAN_DETAILS; without it the list stays empty.
         arguments?.let { bundle ->
-            bundle.getParcelableArrayList<AllLoanDetailsResponse>("LoanDetailsData")
-                ?.let { data ->
-                    loadLoanDetails(arguments?.getString("id"), data)
-                }
+            bundle.getParcelableArrayList<AllLoanDetailsResponse>(ARG_LOAN_DETAILS)
+                ?.let { data -> loadLoanDetails(bundle.getString(ARG_ID), data) }
         }
         return binding.root
     }
@@ -64,16 +62,19 @@
         private val screenName: String
             get() = ""
 
+        private const val ARG_ID = "id"
+        private const val ARG_LOAN_DETAILS = "LoanDetailsData"
+
         fun newInstance(
             id: String?,
             list: List<AllLoanDetailsResponse>,
         ): LoanDetailsFragment {
             return LoanDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("id", id)
+                    putString(ARG_ID, id)
                     // The passed list must be an ArrayList at runtime, or this cast throws
                     // ClassCastException.
-                    putParcelableArrayList("LoanDetailsData", list as ArrayList<AllLoanDetailsResponse>)
+                    putParcelableArrayList(ARG_LOAN_DETAILS, list as ArrayList<AllLoanDetailsResponse>)
                 }
             }
         }
